Today, if this screen is recreated while the user is editing, for example after a rotation or after the system reclaims it in the background, their choices are lost. The share target always falls back to WeChat Moments, even if they picked another platform or turned sharing off. Any title they typed is replaced by the server's title once the details reload. Submitting can then share to a platform they never chose. The screen should come back with the same share selection, or no selection, and the same title text the user left it with.

The screen keeps the user's share choice only in the share_to field. When initViews runs, it forces share_to to 0 and highlights the Moments row. onCreate always calls initViews and then initData, and initData calls requestData. When the details response arrives with code 200 and a non-null post, it calls post_title.setText(postBean.title). Nothing in the class is written into the instance-state bundle. So when the activity is recreated, the field resets to 0. The title field may briefly show what the framework restores, but the reloaded details then overwrite it with the server's title.

Here is a concrete case. The user taps the QQ row, so share_to becomes 2 and QQ is highlighted. They change the title from the server's "xyz" to "abc" and rotate the device. Under the current lines, share_to is 0 again, Moments is highlighted, and the title reads "xyz" once the response lands. Tapping release then sends "xyz" and calls performShare(SHARE_MEDIA.WEIXIN_CIRCLE). Under the new lines, share_to comes back as 2, the QQ row is highlighted, and the title stays "abc".

The other case that matters is sharing turned off. Tapping the selected row sets share_to to -1. Today a recreation silently turns that back into 0, so a user who chose not to share ends up sharing to Moments. With the value saved and restored as it is, -1 survives and no row is highlighted.

I plan to override onSaveInstanceState to store share_to and the current text of post_title under two private keys. I call super first, so whatever BaseActivity or the framework saves is kept. In onCreate I restore right after initViews, because initViews is what resets share_to to 0 and sets the default highlight. The restore has to overwrite that. It also has to run before initData, so the restored title is in place before requestData can deliver a response. The getInt call uses the current share_to as its fallback, so a bundle without the key leaves the Moments default exactly as today.

To redraw the highlight for an arbitrary share_to, I add a small helper. It calls the existing initTextView and initImageView to clear every row, then applies the "dian" image and title colour for the matching row, and sets nothing when the value is -1. The onClick branches already contain the same per-row drawing, and they could be folded into this helper. I leave them alone, because their toggle logic is interleaved with the drawing and the feature does not need them changed.

For the title, I keep the restored text in a nullable field. In the details response, the restored title is used instead of postBean.title when the field is non-null, and then the field is cleared. That way it only wins once, and any later load shows the server's title again. I check for null rather than emptiness on purpose. If the user had cleared the title, an empty string is restored and the release check still rejects it with the same toast, instead of the server's title reappearing. When the post in the response is null, the title field is not touched, as before. After a recreation it may keep the framework-restored text rather than being empty, so I reword the existing comment to say "untouched". Thumbnails, post_id handling and the share/submit flow stay as they are. post_id is still read from the intent, which is the same after recreation.

The existing caller only passes a post_id extra and never a saved state, so a fresh start behaves exactly as now: share_to is 0, Moments is highlighted, and the server's title is shown.

A test should cover three things. It should select QQ, recreate the activity, and check that share_to is 2 and the QQ row carries the selected drawable. It should toggle Moments off, recreate, and check that share_to is -1. It should type a title, recreate, and let the details response for post 9 arrive, then check that the typed title is still shown. A fourth check should start with no saved state and confirm the server's title and the Moments default.

@@ -70,6 +70,13 @@
     private PostBean postBean;
     // -1:不分享 0:微信朋友圈 1:微信 2:qq 3:qq空间
     private int share_to = -1;
+    private static final String STATE_SHARE_TO = "state_share_to";
+    private static final String STATE_TITLE = "state_title";
+    /**
+     * Title the user had typed before the screen was recreated, or null on a fresh start. The
+     * details response shows it once instead of the server's title.
+     */
+    private String restoredTitle;
     HorizontalScrollView scrollView;
     int size;
     /**
@@ -106,6 +113,13 @@
         // initViews must run before initData, because requestData's listener writes into
         // post_title, scrollView and picContainer.
         initViews();
+        if (savedInstanceState != null) {
+            // initViews has already selected Moments; put back the platform chosen before the
+            // screen was recreated, including -1 for no sharing.
+            share_to = savedInstanceState.getInt(STATE_SHARE_TO, share_to);
+            restoredTitle = savedInstanceState.getString(STATE_TITLE);
+            showShareSelection();
+        }
         initData();
         configPlatforms();
     }
@@ -170,6 +184,39 @@
         qq_friend_img.setImageResource(R.drawable.qq_friend);
         qq_zone_img.setImageResource(R.drawable.qq_zone);
     }
+    /**
+     * 按share_to高亮分享平台，-1时不高亮
+     */
+    private void showShareSelection(){
+        initTextView();
+        initImageView();
+        switch (share_to){
+            case 0:
+                weixin_zone_img.setImageResource(R.drawable.weixin_zone_dian);
+                weixin_zone_tv.setTextColor(getResources().getColor(R.color.title_text_color));
+                break;
+            case 1:
+                weixin_friend_img.setImageResource(R.drawable.weixin_friend_dian);
+                weixin_friend_tv.setTextColor(getResources().getColor(R.color.title_text_color));
+                break;
+            case 2:
+                qq_friend_img.setImageResource(R.drawable.qq_friend_dian);
+                qq_friend_tv.setTextColor(getResources().getColor(R.color.title_text_color));
+                break;
+            case 3:
+                qq_zone_img.setImageResource(R.drawable.qq_zone_dian);
+                qq_zone_tv.setTextColor(getResources().getColor(R.color.title_text_color));
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHARE_TO, share_to);
+        outState.putString(STATE_TITLE, post_title.getText().toString());
+    }
+
     @Override
     public void onBackPressed() {
         UnReleaseWanPostActivity.this.finish();
@@ -330,12 +377,19 @@
                     public void onResponse(PostBean response) {
                         dismissProgressDialog();
                         if (200 == response.code) {
-                            // A null post leaves the title empty and adds no images. The picture
-                            // list is used without a null check, so a non-null post must carry a
-                            // list.
+                            // A null post leaves the title field untouched and adds no images. The
+                            // picture list is used without a null check, so a non-null post must
+                            // carry a list.
                             postBean = response.data.post;
                             if ( postBean != null ){
-                                post_title.setText(postBean.title);
+                                // After recreation the user's own title wins over the server's,
+                                // and only once, so a later load shows the server title again.
+                                if (restoredTitle != null) {
+                                    post_title.setText(restoredTitle);
+                                    restoredTitle = null;
+                                } else {
+                                    post_title.setText(postBean.title);
+                                }
                                 List<String> imageList = postBean.picture;
                                 // The scroll view is made visible only when there is at least one
                                 // picture. Otherwise the visibility from the layout applies.
